The WhenDo test fixtures can publish package deployments and write recipes, but nothing ever takes them down again. A recipe or deployment written by one test stays in the backend for every later test, so the recipes an engine is built from can depend on which tests ran before. Tests also have no way to withdraw a single recipe or deployment, so the host rebuilding its engine after something disappears cannot be exercised. The fixtures should be able to withdraw one recipe or one deployment, and to clear everything they have published at a test's tear-down through a public `reset()`.

The fixtures write to the backend in two ways. `publishPackage` uploads an archive to Storage under `packages/{name}/{version}.nkar` and sets a deployment document under `packages/{name}/versions/{version}`. `putRecipe` sets a document under `tenantRecipes/{tenantId}/recipes/{id}`. Both calls fire and forget. Neither keeps any note of what it wrote, and the file has no operation that deletes anything.

That is a gap in the fixtures' own job. They exist so the WhenDo tests can stage backend state, but they only stage it forward. For example, `putRecipe("tenant1", "mood-5550", "user:sms|15550", true, true)` leaves `tenantRecipes/tenant1/recipes/mood-5550` in place after the test ends. `publishPackage("lib-recharge", 1, 0, 1, archive, sha)` leaves both `packages/lib-recharge/1.0.1.nkar` and `packages/lib-recharge/versions/1.0.1` behind. Whether that leaks into the next test depends on whether the Firestore and Storage instances are recreated per test. I should assume they probably are not fully isolated. The fixtures fetch them through `FirebaseApp.getInstance()`, and that looks like one shared default app. A later test that asserts on the exact ids of the host's recipes could see a recipe it never wrote.

The second half of the gap is withdrawal. The engine is rebuilt when its recipes change, and tests wait for that with `awaitEngine(host, before)`. Today the only change a test can stage is an addition. Deleting a recipe, or yanking a broken package version, is just as real a change for the host to react to. There is no fixture for it, so a test would have to spell out the document path by hand.

I want the fixtures to remember what they wrote. Two static sets hold that record: one of Firestore document paths, one of Storage archive paths. I use `LinkedHashSet` so that writing the same recipe twice records it once, and so that the order stays the order of first writing, which is easy to reason about. `publishPackage` adds its bucket path and its deployment path, and `putRecipe` adds its recipe path. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Then I need three operations. `removeRecipe(tenantId, id)` deletes one recipe document and forgets it. `unpublishPackage(name, major, minor, patch)` deletes the deployment document and its archive and forgets both. `reset()` deletes every document and archive still recorded, clears both sets, and calls `Flows.idle()` once. `Flows.idle()` is already how this file lets the app run a little. The deletes return tasks that nobody waits on, so running the app once probably lets them go through before the next test starts. I keep the return types `void`, like `publishPackage` and `putRecipe`, so the new calls read the same as the old ones.

The paths are now needed in two places each, once for writing and once for deleting. If the strings were built twice, a typo in one copy would make a delete quietly miss its document. So I pull out three small private helpers, `archivePath`, `deploymentPath` and `recipePath`. I also add a private `storage()` beside the public `firestore()`. Both existing writers switch to these helpers, and the strings they build stay character for character the same. `publishPackage` still writes `packages/{name}/{version}.nkar` and still puts exactly that string into `location.bucketPath`. Nothing about the stored format that the app's package loader reads changes.

I considered a different approach: have `reset()` clear whole collections, every document under `tenantRecipes/tenant1/recipes` and every version of every package. That would also catch documents a test wrote itself through `firestore()`. One test does exactly that for `userOrgs/...`. But it would need queries over collections and over Storage listings, and it would destroy seed data that some tests probably expect to find. Deleting only what the fixtures themselves wrote is narrower and predictable. The cost is that documents written directly through `firestore()` are not covered, and I say so in the Javadoc of `reset()` instead of implying it restores the backend in full.

There is a related edge case. If a fixture overwrites a document that existed before the test, `reset()` deletes it rather than restoring the earlier contents. Restoring would mean reading the old document synchronously before every write. These helpers do not do that anywhere, and it is not worth it for fixtures whose documents use per-test ids such as the phone number. A second case is removing something that was never published. `removeRecipe` and `unpublishPackage` then delete a path that does not exist and remove a missing entry from a set. Neither should be an error, and nothing here treats it as one.

`reset()` iterates the sets directly and only clears them after the loops, so there is no concurrent modification. Tests run one at a time in the same JVM, so plain static sets are enough here, with no synchronisation.

None of the existing behaviour that callers rely on changes. `host()`, `awaitEngine`, `ids`, `engineContext`, `sha256` and `firestore()` are untouched. `publishPackage` and `putRecipe` keep their signatures and write the same data to the same paths. Their only new effect is the entry in the record. Tests that never call `reset()` behave exactly as today, apart from a few strings kept in memory. The class comment currently says only what the fixtures share. I extend it to say that published data stays until `reset()` takes it down, so the comment no longer suggests the fixtures clean up after themselves.

A test should pin down three things. After `putRecipe` for a user's tenant, `awaitEngine` and then `removeRecipe`, a further `awaitEngine(host, host.getRecipes())` should leave `ids(host.getRecipes())` without that recipe's id. After `publishPackage("lib-recharge", 1, 0, 1, ...)` and `unpublishPackage("lib-recharge", 1, 0, 1)`, the document `packages/lib-recharge/versions/1.0.1` should no longer exist. And calling `reset()` in a tear-down should leave a following test that lists recipes seeing none of the previous test's ids.

@@ -18,14 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the WhenDo tests share: the signed-in app's WhenDo host, the script context of its engine,
- * and the backend's package and recipe documents.
+ * and the backend's package and recipe documents. What the fixtures publish stays in the backend
+ * until it is withdrawn or {@link #reset()} takes it down again.
  */
 public final class WhenDoFixtures {
+
+    /**
+     * The Firestore documents the fixtures have written, in the order they were first written.
+     */
+    private static final Set<String> documents = new LinkedHashSet<>();
+
+    /**
+     * The Storage paths the fixtures have uploaded archives to.
+     */
+    private static final Set<String> archives = new LinkedHashSet<>();
 
     private WhenDoFixtures() {
     }
@@ -77,8 +90,9 @@
      */
     public static void publishPackage(String name, int major, int minor, int patch, byte[] archive, String sha256) {
         String version = major + "." + minor + "." + patch;
-        String bucketPath = "packages/" + name + "/" + version + ".nkar";
-        FirebaseStorage.getInstance(FirebaseApp.getInstance()).getReference(bucketPath).putBytes(archive);
+        String bucketPath = archivePath(name, version);
+        storage().getReference(bucketPath).putBytes(archive);
+        archives.add(bucketPath);
         Map<String, Object> location = new HashMap<>();
         location.put("bucketPath", bucketPath);
         Map<String, Object> deployment = new HashMap<>();
@@ -90,7 +104,23 @@
         deployment.put("fileType", "nkar");
         deployment.put("location", location);
         deployment.put("sha256", sha256);
-        firestore().document("packages/" + name + "/versions/" + version).set(deployment);
+        String documentPath = deploymentPath(name, version);
+        firestore().document(documentPath).set(deployment);
+        documents.add(documentPath);
+    }
+
+    /**
+     * Takes a deployment of a package down again: its document in Firestore and its archive in
+     * Storage.
+     */
+    public static void unpublishPackage(String name, int major, int minor, int patch) {
+        String version = major + "." + minor + "." + patch;
+        String documentPath = deploymentPath(name, version);
+        String bucketPath = archivePath(name, version);
+        firestore().document(documentPath).delete();
+        storage().getReference(bucketPath).delete();
+        documents.remove(documentPath);
+        archives.remove(bucketPath);
     }
 
     public static String sha256(byte[] bytes) {
@@ -107,10 +137,54 @@
         recipe.put("urn:recipe:assigneepath", assigneePath);
         recipe.put("urn:recipe:enabled", enabled);
         recipe.put("urn:recipe:platform:mobile", mobile);
-        firestore().document("tenantRecipes/" + tenantId + "/recipes/" + id).set(recipe);
+        String documentPath = recipePath(tenantId, id);
+        firestore().document(documentPath).set(recipe);
+        documents.add(documentPath);
+    }
+
+    /**
+     * Deletes a recipe from the tenant's recipes, as when it is withdrawn from its assignee.
+     */
+    public static void removeRecipe(String tenantId, String id) {
+        String documentPath = recipePath(tenantId, id);
+        firestore().document(documentPath).delete();
+        documents.remove(documentPath);
     }
 
     public static FirebaseFirestore firestore() {
         return FirebaseFirestore.getInstance(FirebaseApp.getInstance());
     }
+
+    /**
+     * Deletes every document and archive that publishPackage and putRecipe have written and that
+     * has not been taken down yet, then runs the app once so that the deletions go through. Meant
+     * for a test's tear-down; documents written straight through {@link #firestore()} stay.
+     */
+    public static void reset() {
+        for (String documentPath : documents) {
+            firestore().document(documentPath).delete();
+        }
+        for (String bucketPath : archives) {
+            storage().getReference(bucketPath).delete();
+        }
+        documents.clear();
+        archives.clear();
+        Flows.idle();
+    }
+
+    private static FirebaseStorage storage() {
+        return FirebaseStorage.getInstance(FirebaseApp.getInstance());
+    }
+
+    private static String archivePath(String name, String version) {
+        return "packages/" + name + "/" + version + ".nkar";
+    }
+
+    private static String deploymentPath(String name, String version) {
+        return "packages/" + name + "/versions/" + version;
+    }
+
+    private static String recipePath(String tenantId, String id) {
+        return "tenantRecipes/" + tenantId + "/recipes/" + id;
+    }
 }
